The video predictions screen decides between "show the list" and "show the empty state" in two separate places. The success handler checks the result and falls back to the empty view, and the error handler shows the empty view again on its own. The success branch also mixes tab and space indentation. Any future change to the empty or content behaviour has to be made twice and kept in step. The screen should make that decision in exactly one place, for both outcomes of the request. What the user sees for every case must stay exactly as it is today.

Today the result of GET_PRONOS_VIDEOS is handled in two callbacks. In onRequestFinishedSuccess the code reads the "result" parcelable list from the bundle. If it is non-null and its size is not zero, it builds a PronoVideoAdapter, sets it on the list as both adapter and item click listener, and calls UiUtils.showContent(this). Otherwise it calls UiUtils.showEmpty(this). In onRequestFinishedError the same case calls UiUtils.showEmpty(this) directly, with a comment saying a failure looks the same as an empty result.

The rule "no videos means the empty state" therefore lives in two places. The error path repeats the outcome of the empty branch without going through the same check. If someone later wants the empty state to also clear the list, or to reset something, they must remember to do it in both callbacks. The comments already say that a missing key, an empty list and a failed request all mean the same thing. The code does not say it, it only repeats it.

The success block also has its body indented with spaces while the rest of the file uses tabs. The nested if/else with a blank line after the opening brace makes the short decision harder to read than it needs to be.

I want a single private method that takes the list of PronoVideo and does the whole display decision. A null or empty list shows the empty state and returns early. A list with items builds the adapter, wires it as the click listener and shows the content. The success case reads the bundle as before and hands the list to this method. The error case hands it null. That way the "failure counts as absent" rule from the comments becomes a real call, and the empty state is produced by exactly one line in the file.

One alternative would be a tiny helper that only wraps UiUtils.showEmpty. That removes no logic, because the null and size check would stay inline in the success branch and the error branch would still bypass it. Another would be to let the error handler build an empty bundle and delegate to onRequestFinishedSuccess. That would pretend the request succeeded and couple the two callbacks through their switch statements, which is worse. Passing null into the display method is the smallest honest expression of "no data".

For the condition I use videos == null || videos.isEmpty(). That is the exact negation of the current videos != null && videos.size() != 0. isEmpty on an ArrayList is the same as size() == 0. Both orderings short-circuit on null before touching the list, so a missing key still never throws.

Walking through examples: a bundle whose "result" holds three PronoVideo items gives videos.size() == 3 today. The adapter is set, the click listener is set and showContent is called. With the new code isEmpty() is false, so the same three calls happen in the same order. A bundle without the "result" key gives null today and showEmpty is called. With the new code null hits the early return with showEmpty, the list is untouched, and showContent is not called. A failed request calls showEmpty directly today and calls showVideos(null) afterwards, which leads to the same single showEmpty call.

The list field is still assigned only in setContentView and is still dereferenced only when there is at least one video. So the null check's protection of list.setAdapter is unchanged, and the error path still never touches the list. The field's comment says it is used only when GET_PRONOS_VIDEOS succeeds. That stays true, but I will point it at the new method so a reader knows where to look. The comment in the error handler needs rewording so it describes delegating an absent result, not calling showEmpty itself. The comment about the shared adapter instance moves into the new method unchanged in meaning. The file header already says an absent or empty result, or a failed request, shows the empty state, and that remains accurate.

Nothing visible to other code changes. The method is private, the overridden callbacks keep their signatures, and the GET_FIL_INFOS branch is untouched. The screen is opened by its class from the "more" menu and from a data-layer test that launches it with an empty intent. Both go through onCreate and loadRequest as before, and the request type and the "result" key are unchanged.

A test should pin the three outcomes against the UiUtils calls. A populated result sets a PronoVideoAdapter that is also the item click listener and shows content. A result without the key or with an empty list shows the empty view and leaves the list without an adapter. An error for GET_PRONOS_VIDEOS shows the empty view. An error for another worker type should do nothing, as the switch has no other case.

@@ -23,7 +23,8 @@
 public class PronosVideosActivity extends NetcoDataActivity {
 
 	/**
-	 * Assigned in setContentView() and used only when GET_PRONOS_VIDEOS succeeds.
+	 * Assigned in setContentView() and used only by showVideos() when GET_PRONOS_VIDEOS succeeds
+	 * with at least one video.
 	 */
 	private ListView list;
 
@@ -49,20 +50,7 @@
 			// Read under the key result. A missing key gives null, which leads to the same empty
 			// state as a list of size zero.
 			ArrayList<PronoVideo> videos = bundle.getParcelableArrayList("result");
-
-			if (videos != null && videos.size() != 0) {
-
-                PronoVideoAdapter pronoVideoAdapter = new PronoVideoAdapter(videos);
-                list.setAdapter(pronoVideoAdapter);
-                // The same adapter instance serves as both the row source and the item click
-                // handler.
-                list.setOnItemClickListener(pronoVideoAdapter);
-
-                UiUtils.showContent(this);
-            }
-			else {
-				UiUtils.showEmpty(this);
-			}
+			showVideos(videos);
 			break;
 		}
 	}
@@ -74,10 +62,29 @@
 
 		case GET_PRONOS_VIDEOS:
 
-			// A failure shows the empty view, the same as an empty result, and no error message.
-			UiUtils.showEmpty(this);
+			// A failure is treated as an absent result: it shows the empty view, the same as an
+			// empty result, and no error message.
+			showVideos(null);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given predictions, or the empty state when there are none. A null list, as for an
+	 * absent result or a failed request, counts as empty.
+	 */
+	private void showVideos(ArrayList<PronoVideo> videos) {
+		if (videos == null || videos.isEmpty()) {
+			UiUtils.showEmpty(this);
+			return;
+		}
+
+		PronoVideoAdapter pronoVideoAdapter = new PronoVideoAdapter(videos);
+		list.setAdapter(pronoVideoAdapter);
+		// The same adapter instance serves as both the row source and the item click handler.
+		list.setOnItemClickListener(pronoVideoAdapter);
+
+		UiUtils.showContent(this);
 	}
 
 	@Override
